When the ECU leaves GWZ_EEPROM or CVIN out of its response, the job falls back to zero defaults and reports the activation condition as true. A caller cannot tell that from a condition based on real data. Let a caller set an optional input parameter, STRICT_READ, to a nonzero number. If either value is then absent, or the CVIN byte field is empty, the job should return an error naming what is missing, with a vendor code distinct from the one for Java exceptions. Callers that omit the parameter or pass 0 must see no difference.

The job starts from defaults, a `GWZ` of 0 and a `codingVIN` of seven zero bytes, and overwrites them only when the matching response parameter is there. Each assignment sits inside a check that `serviceResponseParameter` is not null, and there is no else branch. After that point nothing remembers whether a value came from the ECU or was simply left at its default.

That matters because of how the condition is written. It is true when `GWZ` is below 0x00FF or when the byte field is not a valid coding VIN, and all zeros counts as not valid. So both defaults land on the true side, as the comment above them already says. An absent value is not neutral here: it decides the answer, and always in the same direction.

Take a response without GWZ_EEPROM while CVIN arrives with mixed bytes. Today `GWZ` stays 0, 0 is below 0x00FF, and `activationCondition` becomes true. Had the ECU delivered 0x0100 with the same bytes, the result would be false. The caller gets a confident yes in the first case, with no hint that half of the input never arrived.

The mirror case behaves the same way. With `GWZ` read as 0x0100 and CVIN absent, the first half of the condition is false, but the seven zero bytes make the second half true. With STRICT_READ set to 1, both of these cases should end in an error result, the first naming GWZ_EEPROM and the second naming CVIN. With the parameter left out, both should still evaluate to true.

I do not want to change the default. Treating an absent value as "condition holds" may well be deliberate, since an ECU that has never been coded could plausibly answer that way, and existing callers probably rely on it. Flipping the defaults so that they give false would only trade one silent guess for another. An opt-in leaves the present answer alone and gives a cautious caller a way to refuse the guess.

`inputParameters` is the natural place for the switch, because `execute` already receives it and the job's own inputs belong there. The job already copes with a parameter that may not exist: the lookup by name raises MCDException, which is caught and turned into null. I follow the same pattern for STRICT_READ, so a job description that does not define it simply means that strict reading is off. I also accept a null `inputParameters` as off, so that introducing the lookup cannot break a call that leaves the collection out.

Only the lookup is covered by that inner catch. If STRICT_READ exists but its value cannot be read as an unsigned number, the exception travels on to the job's normal handling of MCDException. Swallowing it would quietly give a caller the lenient behaviour after they tried to ask for the strict one, which is exactly the kind of silence this option is meant to remove. I do the lookup as the first step inside the try, before the first service is created, so an unusable setting is noticed before the ECU is asked for anything.

To know what was really read I keep two booleans, one per value, set right where the values are assigned. Inferring absence from the values themselves would not work: a `GWZ` of 0 can be a genuine reading, and so can seven zero bytes in an uncoded control unit. Those must still evaluate to true under strict reading, because then the answer rests on data.

An empty CVIN byte field needs a decision. Today the validity check treats an empty array as invalid, so the condition is true. A parameter that is present but carries no bytes tells the caller no more than an absent one, so strict reading counts it as missing. I also check for null before asking for the length. Without that, a null byte field combined with a `GWZ` below 0x00FF, which today yields true because the second half of the condition is never evaluated, would start failing even for callers that do not use the option.

The strict check belongs after both services have run and the second one has been removed from the link. Stopping after the first missing value would save one request, but the caller would learn about only one gap at a time. Waiting lets one error name both values, and it leaves the create, execute and remove sequence as it is. It also has to come before the condition is computed, so that no answer is derived from a default.

I considered raising the error only when the outcome actually depends on a default. With `GWZ` at 0x0010 and CVIN absent, for instance, the condition is true whatever the byte field holds. That rule is harder to explain, and it makes the error depend on the values as well as on what was delivered. "Both values were read, or you get an error" is a contract a caller can rely on without knowing the formula, so strict reading reports an error in this case too.

For the error itself I build a result the way the job does for unexpected Java exceptions, with error code 53315 and severity 2051, but with its own vendor code. `VENDORCODE_JAVA` is 0x1F000000, and nothing has gone wrong in the Java code when the ECU omits a value, so I use the next number in the upper 16 bits, 0x1F010000. The description names the missing response parameters by the names the job looks up. Returning from inside the try is safe because the finally block sends whatever `jobResult` holds, and it is assigned just before the return.

The comments need to follow. The class header describes when the condition holds and how results are sent, so it should mention what happens to absent values and what STRICT_READ does. The remark beside the defaults says that either one makes the condition true, which stops being the whole story once a caller can ask for an error instead. One thing still to be checked is the job's diagnostic description: it probably has to declare STRICT_READ before a caller can set it, and until then the job behaves as it does now.

A test with a stubbed link should pin both sides. Without the parameter, or with it at 0, a missing GWZ_EEPROM and a missing CVIN each still give a true condition. With it at 1, each gives an error with vendor code 0x1F010000 and the right name, and both missing gives "GWZ_EEPROM, CVIN". An empty byte field should report CVIN. Finally, a genuine `GWZ` of 0 with a delivered byte field under strict reading must give a true condition and no error, since that is the case a value-based check would get wrong.

@@ -3,8 +3,10 @@
  * them and reports it as the job's only response value. Two services run in turn, and each is
  * created, executed synchronously and removed before the next one starts. The first yields a
  * 32-bit number, the second a byte field. The condition holds when the number is below 0xFF or the
- * byte field is all 0x00 or all 0xFF. Whatever result was built, including an error result, is
- * sent in the finally block.
+ * byte field is all 0x00 or all 0xFF. A value that is absent from its response normally keeps a
+ * zero default, so the condition then holds. A caller that sets the optional input parameter
+ * STRICT_READ to a nonzero number gets an error result naming the absent values instead. Whatever
+ * result was built, including an error result, is sent in the finally block.
  */
 package com.torvatec.psdz.jobs.coding;
 
@@ -12,6 +14,7 @@
 import asam.d.MCDException;
 import asam.d.MCDJobApi;
 import asam.d.MCDLogicalLink;
+import asam.d.MCDRequestParameter;
 import asam.d.MCDRequestParameters;
 import asam.d.MCDResponse;
 import asam.d.MCDResponseParameter;
@@ -28,6 +31,18 @@
 	 * giving 0x1F000000.
 	 */
 	private static final int VENDORCODE_JAVA = 0x1F00 << 16;
+
+	/**
+	 * Vendor code used when strict reading is requested and the ECU left out a value. It is
+	 * 0x1F010000, so a caller can tell this case from an unexpected Java exception.
+	 */
+	private static final int VENDORCODE_MISSING_VALUE = 0x1F01 << 16;
+
+	/**
+	 * Name of the optional input parameter, an unsigned number; anything but 0 requests strict
+	 * reading.
+	 */
+	private static final String PARAM_STRICT_READ = "STRICT_READ";
 
 	public void execute(MCDRequestParameters inputParameters,
 			MCDJobApi jobHandler, MCDLogicalLink link,
@@ -42,12 +57,22 @@
 		MCDResult jobResult = null;
 
 		// These defaults remain when a response lacks its parameter: 0 here and seven zero bytes
-		// below, and either default makes the condition true.
+		// below, and either default makes the condition true. With strict reading the job reports
+		// an error in that case and does not evaluate the condition.
 		long GWZ = 0;
 		byte codingVIN[] = new byte[7];
 		boolean activationCondition = false;
 
+		// These record whether a value really came from the ECU, because a default cannot be told
+		// from a genuine zero.
+		boolean gwzRead = false;
+		boolean cvinRead = false;
+		boolean strictRead = false;
+
 		try {
+			// Evaluated before the ECU is asked, so an unreadable setting fails the job early.
+			strictRead = isStrictReadRequested(inputParameters);
+
 			service = link.createDiagComPrimitiveByName("RDBI_GWZ");
 			serviceResult = service.executeSync();
 			serviceResponses = serviceResult.getResponses();
@@ -65,6 +90,7 @@
 			if (serviceResponseParameter != null) {
 				parameterValue = serviceResponseParameter.getValue();
 				GWZ = parameterValue.getUint32();
+				gwzRead = true;
 			}
 
 			link.removeDiagComPrimitive(service);
@@ -84,9 +110,19 @@
 			if (serviceResponseParameter != null) {
 				parameterValue = serviceResponseParameter.getValue();
 				codingVIN = parameterValue.getBytefield();
+				// An empty byte field carries no CVIN, so strict reading counts it as absent.
+				cvinRead = codingVIN != null && codingVIN.length > 0;
 			}
 
 			link.removeDiagComPrimitive(service);
+
+			// Checked only after both services, so that one error can name both values. The
+			// finally block sends the result.
+			if (strictRead && !(gwzRead && cvinRead)) {
+				jobResult = createMissingValueResult(jobHandler, apiJobObject,
+						gwzRead, cvinRead);
+				return;
+			}
 
 			// Example: GWZ 0x0100 with mixed bytes gives false, while GWZ 0x00FE gives true
 			// whatever the byte field holds.
@@ -139,6 +175,53 @@
 		}
 	}
 	/**
+	 * Returns true when the caller set STRICT_READ to a nonzero number. A missing parameter means
+	 * that strict reading is off, while a parameter whose value cannot be read raises
+	 * MCDException.
+	 */
+	private boolean isStrictReadRequested(MCDRequestParameters pInputParameters)
+			throws MCDException {
+		if (pInputParameters == null)
+			return false;
+		MCDRequestParameter strictParameter = null;
+		try {
+			strictParameter = pInputParameters
+					.getItemByName(PARAM_STRICT_READ);
+		} catch (MCDException e) {
+			strictParameter = null;
+		} //if parameter not found
+		if (strictParameter == null)
+			return false;
+		return strictParameter.getValue().getUint32() != 0;
+	}
+
+	/**
+	 * Builds the error result for strict reading. At least one of the two flags must be false; the
+	 * description names the response parameters that were not delivered.
+	 */
+	private MCDResult createMissingValueResult(MCDJobApi pJobHandler,
+			MCDSingleEcuJob pApiJobObject, boolean pGwzRead,
+			boolean pCvinRead) throws MCDException {
+		String missingValues;
+		if (pGwzRead)
+			missingValues = "CVIN";
+		else if (pCvinRead)
+			missingValues = "GWZ_EEPROM";
+		else
+			missingValues = "GWZ_EEPROM, CVIN";
+
+		MCDResult missingResult = pApiJobObject.createResult(
+				1794,
+				0, "",
+				0, "",
+				2051);
+		missingResult.setError(pJobHandler.createError(
+				53315, "", VENDORCODE_MISSING_VALUE,
+				"Value missing in ECU response: " + missingValues, 2051));
+		return missingResult;
+	}
+
+	/**
 	 * Returns false only when every byte is 0x00 or every byte is 0xFF, so an empty array also
 	 * counts as invalid.
 	 */
